The select-all cell in the image type panel drifts out of step with the type cells. After "select all", unchecking one type still leaves the label on "unselect" and isAllSelected() still returns true. A later tap on select-all then clears every cell instead of re-selecting them. The reverse also fails: checking every type by hand leaves the label on "select all" and the flag false. The select-all state should always say whether every type cell is checked, whichever way the cells got there, including after a state restore. Screens that ask isAllSelected() should get that answer.

The panel holds a private allSelected flag that describes the select-all cell. Only two paths set it today: the select-all listener, which flips it and pushes the new value onto every other cell, and state restore, which copies the saved value back. rebuildItems resets it to false. The listener for a single type cell flips only that cell's check, and its own comment says it does not touch allSelected or the select-all label. So from the first single tap onward, the flag, the label and the cells can disagree.

Take three types, A, B and C. The user taps select-all. allSelected becomes true, all three cells are checked and the label reads the unselect text. Then the user taps B to uncheck it. Today allSelected stays true and the label still offers "unselect". getSelectedImageTypes correctly returns "A,C", but isAllSelected() returns true. If the user then taps select-all to bring B back, the flag flips to false and every cell is unchecked, which is the opposite of what they asked for. The reverse case is just as bad: with all three unchecked, tapping A, B and C one at a time leaves allSelected false and the label on the select text, so the next select-all tap only repeats the checks and a second tap is needed to clear them.

The search activity calls isAllSelected() after setting up the panel, to decide how to treat the selection. That answer is only right until the user touches a single cell. The flag needs to mean what its name says: every type cell is checked.

I could drop the field and compute isAllSelected() from the cells every time it is read. That breaks the case with no type cells. There, the select-all listener still flips the flag and the activity's setImageTypeList followed by toggleAllSelected yields true, and a computed version has no cells to decide from. The saved state also carries the flag, and I do not want to change what gets written to the parcel. So I keep the field and recompute it at the moments the cells can change without going through the select-all listener: after a single-cell tap and after a restore.

I will add a small recompute step, syncAllSelectedWithCells. It walks the children, counts the type cells and the checked ones, sets allSelected to whether the two counts match, and refreshes the label. When there are no type cells it leaves the flag and the label alone. An empty set of cells is vacuously "all checked", and forcing true or false there would change today's behaviour for the empty list, where the activity's toggle sets true.

Three places need to agree on what counts as a type cell: getSelectedImageTypes, the select-all listener's loop and the new recompute. getSelectedImageTypes and the recompute both mean "an ImageTypeView child that is not allSelectWidget". I will give that test a name, isTypeCell, and use it in both. Then the string the panel returns and the flag it reports cannot disagree about which children count. The select-all listener's loop is different: it excludes the clicked view v, not allSelectWidget. Because the listener is public and could be attached elsewhere, I leave that loop exactly as it is.

The label update is written out twice today, once in the select-all listener and once in restore. The recompute needs it a third time. I will pull it into updateAllSelectLabel: the unselect text while allSelected is true, the select text otherwise. Both existing sites will call it. Nothing about which string appears for which flag value changes.

The select-all listener itself keeps its semantics: flip, relabel, push onto the other cells. After it runs with the select-all cell as v, every type cell carries the new flag value, so the flag is in step without a recompute. Because the flag now follows the cells, a tap on select-all while everything is already checked clears everything in one tap. That is the behaviour the label already promises.

Restore currently copies the saved flag and relabels. The comment there says only the label is refreshed from the flag, and the cells' checks come from their own restored state. Normally the saved flag and the cells agree, because every path now keeps them together. They can still diverge if a different type list was set before restoring, since child states are matched by view id. So I will take the saved flag, relabel, and then run the recompute. When type cells exist, the cells have the final word. When there are none, the saved flag stands, as today. The hidden flag handling after that is unchanged.

rebuildItems needs no change. It builds every type cell fresh, unchecked, and sets allSelected to false, so the state is already consistent. Its comment about clearing the flag to match the label remains true.

Several comments become false and need mending. The file's header says tapping a type cell flips only its own check. The field comment says single taps leave allSelected alone. isAllSelected's comment says the value is not recomputed from the single cells. The single-cell listener's comment says it does not touch the flag or label. The restore comment says only the label is refreshed. I will reword each to describe the new behaviour. I will also add a sentence to toggleAllSelected, since a toggle while every cell is already checked now clears them.

For callers, the visible difference is in what isAllSelected() returns and what the select-all label shows after single-cell taps or a restore, and so in what a later select-all tap does to the cells. The activity's sequence of setAllSelectHide, setImageTypeList, toggleAllSelected and isAllSelected still gets true, since all cells are checked by the toggle. getSelectedImageTypes returns exactly what it does now. The saved parcel layout is untouched.

Tests should pin down a few cases with three types. Select-all then uncheck B gives isAllSelected() false, the select label, and "A,C" from getSelectedImageTypes. Re-checking B brings back true, the unselect label and "". Checking A, B and C one by one from a fresh list gives true, and a single select-all tap then clears all three so getSelectedImageTypes returns null. With an empty type list, toggleAllSelected still makes isAllSelected() true. A save and restore where the cells come back all checked but the saved flag was false should end with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout grid of checkable ImageTypeView cells, four to a row, one cell per type
  * string plus a final select-all cell. setImageTypeList replaces the strings, drops all children
- * and rebuilds the grid. Tapping a type cell flips its own check, while the select-all cell flips
- * the shared allSelected flag and pushes it onto every other cell. getSelectedImageTypes reads the
+ * and rebuilds the grid. Tapping a type cell flips its own check and then recomputes the shared
+ * allSelected flag and the select-all label from all type cells, while the select-all cell flips
+ * the flag and pushes it onto every other cell. getSelectedImageTypes reads the
  * checks back as one comma-joined string, giving null for none and an empty string for all. The
  * flags and every child's state are packed into the panel's own ImageTypeSavedState, because the
  * framework is not allowed to save the children separately.
@@ -38,8 +39,10 @@
      */
     private ImageTypeView allSelectWidget;
     /**
-     * Set only by the select-all listener and by state restore, and reset to false by
-     * rebuildItems; taps on single cells leave it as it is.
+     * True when every type cell is checked. The select-all listener flips it and pushes it onto
+     * the cells, taps on single cells and state restore recompute it from the cells, and
+     * rebuildItems resets it to false. With no type cells it only changes through the select-all
+     * listener or the saved flag on restore.
      */
     private boolean allSelected;
     /**
@@ -280,7 +283,8 @@
 
     /**
      * Runs the select-all click as a tap would, passing the select-all cell itself so that the
-     * loop excludes it.
+     * loop excludes it. Because allSelected follows the cells, calling it while every type cell
+     * is already checked clears them all.
      */
     public void toggleAllSelected() {
         allSelectClickListener.onClick(allSelectWidget);
@@ -291,8 +295,9 @@
     }
 
     /**
-     * Returns the flag last set through the select-all cell or by restore; it is not recomputed
-     * from the single cells.
+     * Returns whether every type cell is checked; it is kept up to date by the select-all cell,
+     * by taps on single cells and by restore. With no type cells it is the flag last set through
+     * the select-all cell or by restore.
      */
     public boolean isAllSelected() {
         return allSelected;
@@ -317,7 +322,7 @@
 
             // Skips the select-all cell by identity, and skips any child that is not an
             // ImageTypeView.
-            if (v instanceof ImageTypeView && v != allSelectWidget) {
+            if (isTypeCell(v)) {
                 ImageTypeView item = (ImageTypeView) v;
                 if (item.isChecked()) {
                     ret += item.getImageTypeText() + ",";
@@ -346,7 +351,9 @@
     }
 
     /**
-     * Flips only the tapped cell; it does not touch allSelected or the select-all label.
+     * Flips the tapped cell and then recomputes allSelected and the select-all label from all
+     * type cells, so unchecking one cell after select-all, or checking the last unchecked one,
+     * is reflected at once.
      */
     private final OnClickListener itemClickListener = new OnClickListener() {
 
@@ -354,6 +361,8 @@
         public void onClick(View v) {
             ImageTypeView view = (ImageTypeView) v;
             view.setChecked(!view.isChecked());
+
+            syncAllSelectedWithCells();
         }
     };
 
@@ -369,11 +378,7 @@
             // selecting all) and the check state of every other cell.
             allSelected = !allSelected;
 
-            if (allSelected) {
-                allSelectWidget.setImageTypeText(R.string.button_text_all_unselect);
-            } else {
-                allSelectWidget.setImageTypeText(R.string.button_text_all_selected);
-            }
+            updateAllSelectLabel();
 
             int itemCount = getChildCount();
             for (int i = 0; i < itemCount; i++) {
@@ -387,6 +392,53 @@
             }
         }
     };
+
+    /**
+     * A type cell is any ImageTypeView child other than the select-all cell; the same test is
+     * used when reading the selection and when keeping allSelected in step with it.
+     */
+    private boolean isTypeCell(View v) {
+        return v instanceof ImageTypeView && v != allSelectWidget;
+    }
+
+    /**
+     * Sets the select-all label from allSelected: the unselect text while everything is
+     * selected, the select text otherwise.
+     */
+    private void updateAllSelectLabel() {
+        if (allSelected) {
+            allSelectWidget.setImageTypeText(R.string.button_text_all_unselect);
+        } else {
+            allSelectWidget.setImageTypeText(R.string.button_text_all_selected);
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the type cells and refreshes the label. With no type cells
+     * there is nothing to compare against, so the flag and label are left as they are.
+     */
+    private void syncAllSelectedWithCells() {
+        int typeCount = 0;
+        int checkedCount = 0;
+
+        int itemCount = getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View v = getChildAt(i);
+            if (isTypeCell(v)) {
+                typeCount++;
+                if (((ImageTypeView) v).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        if (typeCount == 0) {
+            return;
+        }
+
+        allSelected = (checkedCount == typeCount);
+        updateAllSelectLabel();
+    }
 
     /**
      * Children are saved into one SparseArray keyed by their view ids and carried inside the
@@ -422,14 +474,12 @@
             v.restoreHierarchyState(childrenStates);
         }
 
-        // Only the label is refreshed from the restored flag; the cells' check states come from
-        // their own restored state above.
+        // The saved flag is taken first and then checked against the restored cells, so cells
+        // that came back with different check states cannot leave the flag and label behind;
+        // without type cells the saved flag stands as it is.
         this.allSelected = ss.isAllSelected();
-        if (allSelected) {
-            allSelectWidget.setImageTypeText(R.string.button_text_all_unselect);
-        } else {
-            allSelectWidget.setImageTypeText(R.string.button_text_all_selected);
-        }
+        updateAllSelectLabel();
+        syncAllSelectedWithCells();
 
         // The restored hidden flag does not change the visibility of an existing cell; it takes
         // effect at the next rebuild.
